The view model factory settles a request by the order of its branches. If a caller asks for a supertype that several supported view models share, it silently gets whichever one is checked first, which is HelpViewModel for ViewModel itself. The screen then runs on the wrong view model and nothing points to the mistake. A request for a supported class should always produce that class. A supertype that fits several supported classes should fail with an IllegalArgumentException naming the request and the candidates. A supertype that fits only one should keep working, and so should the existing error for unknown classes.

The create function picks a view model with a when block of eleven branches. Each branch tests modelClass.isAssignableFrom for one supported class and, if that holds, calls its no-argument constructor. That test is true when modelClass is the supported class itself, but also when modelClass is any supertype of it. A when block stops at its first true condition, so whenever more than one branch could match, the position of a branch decides the result.

The clearest case is a request for ViewModel::class.java. All eleven supported classes are ViewModel subclasses, so every branch would match, and the first one returns a HelpViewModel. The caller asked for something that does not identify a screen and received an object that looks valid. BaseViewModel is probably in the same position, because the result is checked against it before initData is called, which suggests that several of these classes extend it. A mistake in a type argument therefore shows up later as a screen with the wrong state, not as an error where the request is made.

Order can also affect a request for a supported class. MainViewModel is tested tenth, so if any of the nine classes before it ever became a subclass of MainViewModel, a request for MainViewModel would return that subclass. I do not know of such a relationship today and it still has to be checked, but nothing in the when block prevents it. Adding or moving a branch should not be able to change what an unrelated request returns.

Reordering the branches would only move the problem, because some class would still be first for ViewModel. Replacing isAssignableFrom with plain equality would remove the order dependence, but it would also refuse a supertype that only one supported class fits, and that request has a single sensible answer today. I want to keep that case and refuse only the requests that are truly ambiguous. To tell them apart, the code has to know how many classes match, which a chain that stops at the first hit cannot report.

So I turn the branches into data. A private creators map associates each supported class with a lambda that calls its constructor, with the same eleven classes in the same sequence as the branches. A helper, creatorFor, first looks up modelClass as a key. If there is no such key, it collects the entries whose class can be assigned to modelClass. One match is used, several matches raise an IllegalArgumentException, and no match raises the exception that the else branch raises now. The table is also the only place to extend when a new view model is added, which is what the comment near the end of the when block asks for in its own way.

The map values have to be lambdas and not instances. The factory is a singleton, so stored instances would be handed to every screen that asks, whereas create builds a fresh object on each call today. With lambdas the map is built once per factory, and the constructors run only when create invokes the chosen entry. Declaring the map as Map<Class<out ViewModel>, () -> ViewModel> lets every pair fit, because Pair is covariant and a function returning HelpViewModel is also a function returning ViewModel.

Taking two requests through both versions shows the difference. For ViewModel::class.java, the present code returns a HelpViewModel. In the new code the key lookup finds nothing, all eleven entries match, and the exception message starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches", followed by the names of the eleven classes separated by commas. For HelpViewModel::class.java, the present code takes the first branch and returns a HelpViewModel. The new code finds the key directly and returns a HelpViewModel as well.

A class that fits nothing, such as a subclass of MainViewModel that is not in the table, still fails. isAssignableFrom is false for it in every case, because MainViewModel cannot be assigned to its own subclass. The exception type stays IllegalArgumentException and the text stays "Unknown ViewModel class: " followed by the class name. The new ambiguous case uses the same exception type, so code that already handles a refused request does not need a second handler.

The rest of create keeps its shape. The result is still checked against BaseViewModel and given mDataManager and mScheduler through initData before it is returned. The unchecked cast to T remains safe, because creatorFor returns either the entry for modelClass itself or an entry whose class can be assigned to it. The constructor parameters do not change either, so App can go on building the factory from its data manager, scheduler and database, and the activities that receive a ViewModelFactory are unaffected by the type.

The one deliberate incompatibility concerns a caller that requests a shared supertype and has been living with the HelpViewModel it received. That caller now gets an exception when its screen asks for the view model. I think this is the right outcome, since the returned type was an accident of ordering, but requests made through a generic base screen should be checked to confirm that they pass a concrete class. The exception lists the candidates, so the fix at such a place is to name one of them.

Tests should request each of the eleven classes and assert that the result's class is exactly the requested one, not merely an instance of it. A second test should request ViewModel::class.java and expect an IllegalArgumentException whose message contains the requested name and at least two candidate names. A third should use an unlisted ViewModel subclass declared in the test and expect the unchanged unknown-class message. Finally, two requests for the same class should return two different instances, which guards against someone later storing instances in the map.

@@ -1,9 +1,9 @@
 /*
- * Singleton factory that turns a requested view model class into an instance. The when block picks
- * the first listed class that can be assigned to the request and calls its no-argument
- * constructor. Any result that is a BaseViewModel then receives the shared DataManager and
- * scheduler through initData before it is returned. A request that matches no branch throws
- * IllegalArgumentException naming the class.
+ * Singleton factory that turns a requested view model class into an instance. The request is
+ * looked up in a table of constructors: a listed class gets its own entry, and any other class
+ * gets the only entry that can be assigned to it. Any result that is a BaseViewModel then
+ * receives the shared DataManager and scheduler through initData before it is returned. A request
+ * that matches no entry, or several, throws IllegalArgumentException naming the class.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.base
 
@@ -41,58 +41,48 @@
     private val mScheduler: ISchedulerProvider, private val appDatabase: AppDatabase
 ) : ViewModelProvider.NewInstanceFactory() {
 
-    // isAssignableFrom(X) is true when X is modelClass itself or a subclass of it. So if a shared
-    // supertype is requested, branch order decides the result: the first listed match wins, and
-    // HelpViewModel is checked before all the others.
+    // Each view model created here needs its own entry, or creation fails. The lambdas build a
+    // new instance on every call.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        HelpViewModel::class.java to { HelpViewModel() },
+        CastVideoAudioViewModel::class.java to { CastVideoAudioViewModel() },
+        CastPhotoViewModel::class.java to { CastPhotoViewModel() },
+        ListImageViewModel::class.java to { ListImageViewModel() },
+        CastWebBrowserViewModel::class.java to { CastWebBrowserViewModel() },
+        WebCastViewModel::class.java to { WebCastViewModel() },
+        CastWebBrowserSuccessfullyViewModel::class.java to { CastWebBrowserSuccessfullyViewModel() },
+        HomeViewModel::class.java to { HomeViewModel() },
+        MainNewViewModel::class.java to { MainNewViewModel() },
+        MainViewModel::class.java to { MainViewModel() },
+        MediaViewModel::class.java to { MediaViewModel() }
+    )
+
+    // The order of the table never decides the result: a supertype shared by several entries is
+    // refused.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        val viewModel: ViewModel = when {
-            modelClass.isAssignableFrom(HelpViewModel::class.java) -> {
-                HelpViewModel()
-            }
-            modelClass.isAssignableFrom(CastVideoAudioViewModel::class.java) -> {
-                CastVideoAudioViewModel()
-            }
-            modelClass.isAssignableFrom(CastPhotoViewModel::class.java) -> {
-                CastPhotoViewModel()
-            }
-            modelClass.isAssignableFrom(ListImageViewModel::class.java) -> {
-                ListImageViewModel()
-            }
-            modelClass.isAssignableFrom(CastWebBrowserViewModel::class.java) -> {
-                CastWebBrowserViewModel()
-            }
-            modelClass.isAssignableFrom(WebCastViewModel::class.java) -> {
-                WebCastViewModel()
-            }
-            modelClass.isAssignableFrom(CastWebBrowserSuccessfullyViewModel::class.java) -> {
-                CastWebBrowserSuccessfullyViewModel()
-            }
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
-                HomeViewModel()
-            }
-            modelClass.isAssignableFrom(MainNewViewModel::class.java) -> {
-                MainNewViewModel()
-            }
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                MainViewModel()
-            }
-            // Each view model created here needs its own branch above else, or creation fails.
-            modelClass.isAssignableFrom(MediaViewModel::class.java)->{
-                MediaViewModel()
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-            }
-        }
+        val viewModel: ViewModel = creatorFor(modelClass).invoke()
         // initData runs once for each created instance, before the view model is returned to the
         // caller.
         if (viewModel is BaseViewModel) {
             viewModel.initData(mDataManager, mScheduler)
         }
-        // The cast is unchecked, but the branch that matched ensures the instance can be assigned
+        // The cast is unchecked, but the entry that matched ensures the instance can be assigned
         // to T.
         return viewModel as T
 
     }
+
+    // isAssignableFrom(X) is true when X is modelClass itself or a subclass of it, so a request
+    // for a supertype can match more than one entry.
+    private fun creatorFor(modelClass: Class<out ViewModel>): () -> ViewModel {
+        creators[modelClass]?.let { return it }
+        val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        if (matches.size > 1) {
+            throw IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.name +
+                    " matches " + matches.keys.joinToString { it.name })
+        }
+        return matches.values.firstOrNull()
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+    }
 }
